An asset carries a bookmark in seconds, with -1 meaning none, and a duration in seconds. Anyone who wants to resume playback, draw a progress bar or mark an asset as finished has to work out the same arithmetic by hand. That includes the -1 case, bookmarks past the end and assets without a known length. The asset should answer these questions itself: whether it has been started, how far it got as a fraction, where to resume, how much is left, and whether it counts as watched. It should also accept a new position given as a fraction.

The model class describes one asset of the back end. Two of its numbers belong together. The `bookmark` field holds the seconds already watched, and its comment says it is -1 when the back end sent none. The `duration` field holds the length in seconds. The class only exposes them raw, through `getBookmark`, `setBookmark` and `getDuration`. Nothing in the class combines them, even though the class comment already says cuepoints are fractions of the duration. That means fraction-of-duration thinking is part of how this object is meant to be read.

The cost shows up in the player. It takes `seekSeconds` straight from `content.getBookmark()`. It also converts cuepoint fractions through its own `getCuepointSeconds(content.getDuration(), ...)`. So the player can receive -1 as a seek position. It can also receive a bookmark a few seconds short of the end, which would drop the user into the closing credits. Each screen that wants a progress indicator would have to repeat the division, the check for a missing bookmark and the check for a zero duration. Those are exactly the places where copies drift apart.

I want the object to answer the questions itself. Has the user started it? How far along are they, as a number between 0 and 1? From which second should playback go on? How many seconds are left? Does it count as watched? It should also be possible to move the bookmark by giving a fraction, which is what a seek bar naturally produces.

The basic test is `hasBookmark`, and it is simply `bookmark > 0`. A value of -1 means the back end sent nothing. A value of 0 means the user is at the very start, which for resuming is the same as not having started. Treating both as "no bookmark" keeps every other method from repeating the sentinel check.

`getProgress` returns 0 when there is no bookmark or when `duration <= 0`. Without a known length there is no meaningful fraction, and dividing by zero would give infinity or NaN. Otherwise it returns `bookmark / duration` as a double, capped at 1.0. The cap exists because nothing stops the back end from reporting a bookmark slightly past the stated length. The fraction should still be usable directly as a progress bar value.

For "watched" I use a threshold instead of requiring the progress to reach exactly 1. Playback usually stops during the credits, so a bookmark almost never equals the duration. I am setting the threshold at 0.95 as a public constant, `WATCHED_THRESHOLD`, beside the other members, so screens that show a "watched" mark and the resume logic agree on one value. It is static, so it is not part of the instance state the class carries, and `@Parcel` instances keep the same content. `isWatched` is then `getProgress() >= WATCHED_THRESHOLD`. Assets without a known duration have progress 0 and are never watched, which is the cautious answer.

`getResumeSeconds` is the one the player actually needs. It returns the bookmark when there is one and the asset is not watched, and 0 otherwise. A finished asset therefore restarts from the beginning instead of from the last few seconds. A missing bookmark gives 0 instead of -1. When the duration is unknown and there is a positive bookmark, it still returns the bookmark. That is the honest behaviour: we cannot tell whether the asset is finished, so we trust the position we were given.

`getRemainingSeconds` returns 0 when the duration is unknown, because no remaining time can be stated. Otherwise it subtracts the bookmark, with -1 treated as 0, and never goes below 0. A bookmark past the end therefore gives 0 left, not a negative count. With no bookmark the whole duration is left.

`setProgress(double)` converts a fraction into seconds and stores it in `bookmark`. It clamps to the range 0 to 1 and rounds with `Math.round`, so 0.5 of an odd length lands on the nearest second instead of always truncating. When the duration is not known, or the argument is NaN, it does nothing. There is no sound second to store, and overwriting the bookmark with 0 would lose what the back end sent. I considered making it return a boolean. A plain void setter matches the existing setters of the class, and callers can check `getDuration()` first if they care.

An alternative the code suggests is changing what `getBookmark` returns, for instance mapping -1 to 0 inside it. I am deliberately not doing that. Callers today get the raw value, and the -1 sentinel is documented on the field, so some code may rely on it. The new methods are additions. `getBookmark`, `setBookmark`, `getDuration` and every other existing accessor keep returning exactly what they return now. I also leave the player's own cuepoint conversion alone, since that is a separate concern.

Parceler works on the fields here, so adding methods and a static constant does not change what is written to or read from a parcel. Nothing about the stored or transmitted shape of an asset changes. I also update the comments. The class comment should mention that the bookmark can be read as progress, resume position and time left. The bookmark comment should say that 0 also means not started and that a value past the duration is tolerated. The duration comment should say that a value of 0 or less means unknown, because the new methods depend on that reading.

Here are two concrete cases with a duration of 1200. With a bookmark of 600, today the only answer is `getBookmark()` returning 600. With the new methods, `hasBookmark()` is true, `getProgress()` is 0.5, `isWatched()` is false, `getResumeSeconds()` is 600 and `getRemainingSeconds()` is 600. With a bookmark of 1170, today the player would seek to 1170, half a minute before the end. Now `getProgress()` is 0.975, which is at least 0.95, so `isWatched()` is true and `getResumeSeconds()` is 0. `getRemainingSeconds()` reports 30. With a bookmark of -1 and the same duration, `getBookmark()` still returns -1 as before. `getProgress()` is 0, `getResumeSeconds()` is 0 and `getRemainingSeconds()` is 1200.

The edge cases a test should pin down are these. A duration of 0 gives progress 0, remaining 0, not watched, and resume equal to any positive bookmark. A bookmark of 1250 against 1200 gives progress exactly 1.0, remaining 0 and watched. `setProgress(0.5)` on 1201 seconds stores 601, because 600.5 rounds half up. `setProgress(-0.2)` stores 0 and `setProgress(1.7)` stores 1200. `setProgress(Double.NaN)` leaves the bookmark untouched, as does any call when the duration is 0. The boundary at the threshold is also worth a case: a bookmark of 1140 of 1200 is exactly 0.95 and must count as watched.

Nothing outside this class has to change for it to compile or behave as it does now. Adopting `getResumeSeconds` in the player instead of the raw bookmark is the natural follow-up, but that belongs to the player, not to this model.

@@ -6,12 +6,19 @@
 
 /**
  * One asset of the back end (a video, or a live stream); duration and bookmark are in seconds, and
- * each cuepoint is a fraction of the duration.
+ * each cuepoint is a fraction of the duration. The bookmark can also be read against the duration, as
+ * watched progress, as the second to resume from and as the time left.
  */
 @Parcel
 public class Content {
 
 	/** CLASS MEMBERS **/
+	/**
+	 * Fraction of the duration from which an asset counts as watched, so that stopping during the
+	 * closing credits does not leave it half-finished and playback starts again from the beginning.
+	 */
+	public static final double WATCHED_THRESHOLD = 0.95;
+
 	protected String id = "";
 	protected String type = "";
 	protected String title = "";
@@ -19,7 +26,8 @@
 	protected String description = "";
 	protected String thumbnailPath = "";
 	/**
-	 * Seconds already watched; -1 when the back end sent none.
+	 * Seconds already watched; -1 when the back end sent none, and 0 for an asset not yet started.
+	 * It may lie past the duration, which the progress methods clamp.
 	 */
 	protected int bookmark;
 	protected String externalUrl = "";
@@ -38,7 +46,7 @@
 	protected int year;
 	protected ArrayList<String> genres = new ArrayList<>();
 	/**
-	 * Length in seconds.
+	 * Length in seconds; 0 or less when not known, in which case no progress can be worked out.
 	 */
 	protected int duration;
 	protected ArrayList<Double> cuepoints = new ArrayList<>();
@@ -114,6 +122,46 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Whether the user has started the asset, that is whether there is a bookmark past its start.
+	 */
+	public boolean hasBookmark() {
+		return bookmark > 0;
+	}
+
+	/**
+	 * The part of the asset already watched, as a fraction of the duration between 0 and 1. It is 0
+	 * when there is no bookmark or no known duration, and 1 when the bookmark lies at or past the end.
+	 */
+	public double getProgress() {
+		if (!hasBookmark() || duration <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, (double) bookmark / duration);
+	}
+
+	/**
+	 * Moves the bookmark to the given fraction of the duration, clamped between 0 and 1 and rounded
+	 * to the nearest second. Does nothing when the duration is not known or the fraction is not a
+	 * number.
+	 */
+	public void setProgress(double progress) {
+		if (duration <= 0 || Double.isNaN(progress)) {
+			return;
+		}
+		double clamped = Math.max(0.0, Math.min(1.0, progress));
+		this.bookmark = (int) Math.round(clamped * duration);
+	}
+
+	/**
+	 * The second from which playback should go on: the bookmark while the asset is only partly
+	 * watched, and 0 when it has not been started or has been watched up to
+	 * {@link #WATCHED_THRESHOLD} of its duration.
+	 */
+	public int getResumeSeconds() {
+		return hasBookmark() && !isWatched() ? bookmark : 0;
+	}
+
 	public String getExternalUrl() {
 		return externalUrl;
 	}
@@ -173,6 +221,25 @@
 		return duration;
 	}
 
+	/**
+	 * Seconds left until the end of the asset, counted from the bookmark; the whole duration when
+	 * there is no bookmark, and 0 when the duration is not known or the bookmark lies past the end.
+	 */
+	public int getRemainingSeconds() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return Math.max(0, duration - Math.max(0, bookmark));
+	}
+
+	/**
+	 * Whether the user has watched the asset up to {@link #WATCHED_THRESHOLD} of its duration; never
+	 * true when the duration is not known.
+	 */
+	public boolean isWatched() {
+		return getProgress() >= WATCHED_THRESHOLD;
+	}
+
 	public ArrayList<Double> getCuepoints() {
 		return cuepoints;
 	}
